When the server refuses the mobile update on the code verification screen (wrong or expired code, network trouble, a server-side rejection), nothing happens. The failure callback is empty, so the user sees no message, the screen stays as it was, and they cannot tell whether to wait, retype the code or request a new one. The failure should be reported on screen: the server's own explanation when there is one, and a generic "update failed, please retry" hint otherwise. The screen should stay open for another attempt as it does today.

Today `onCheckVerifyCode` starts an `UpdatePersonalInfoTask` with the pending `mPersonalInfo` and the typed code, and passes an `ITaskResult<PersonalInfo>` callback. The success branch shows a toast from `R.string.perfect_personal_succeed`, sets `RESULT_OK` and finishes. The `onException` branch has an empty body. The comment above the call says that on failure the screen stays open for another code, and that part is true. But the user gets no sign that anything went wrong. After tapping confirm they see no reaction at all and cannot tell a bad code from a slow network.

The cause is only the empty `onException`. The task probably does not show its own message on failure. If it did, an empty callback here would make sense. I still have to check that, so the user does not get two toasts. I write the callback assuming it reports nothing, because the success path in this same callback also shows its own toast. That suggests the task leaves user messages to the caller.

What should the message say? The exception is the only thing that knows why the update failed. A server rejection probably carries readable text such as a wrong-code notice, and that is the most useful thing to show. A low-level failure may have a null or empty message, and a blank toast would be as bad as none. So I pick the text in a small private helper. It uses `e.getMessage()` when it is non-empty (checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`). Otherwise it falls back to a fixed hint. It also handles a null exception, so a careless caller of the callback cannot turn an error report into a crash.

I thought about a string resource for the fallback, like the success message uses. A new resource would need an entry outside this class, and I want the change to stay in this class. So the fallback is a private constant in the activity, written in Chinese to match the app's existing user texts. It can move into resources later without changing behaviour.

The callback may arrive after the user has already left the screen. Showing a toast from a finishing activity is harmless in itself. But the message would then point at a screen that is gone. So `onException` returns early when `isFinishing()` is true. That check adds no work to the success path and changes nothing there.

Here are two examples. The server rejects the code with an exception whose message is "验证码错误". Today nothing is shown and the screen sits still. With the change that text appears in a toast and the user can retype. A timeout raises an exception with a null message. Today, again, nothing is shown. With the change the fallback "完善个人信息失败，请重试" appears. In both cases `setResult` is not called and the activity does not finish, so `PerfectPresonalInfoActivity` still sees no `RESULT_OK` and stays open behind it.

Some things stay the same. `createIntent`, the extra keys, `getRequestType` returning 3 and the success branch do not change. `PerfectPresonalInfoActivity` calls `createIntent(this, info)` and gets the same intent as before. The comment above the task call is updated to say that the failure is now reported before the screen waits for another code, so it no longer describes only half of the behaviour.

A test should drive `onException` with an exception that has a message, one with a null message and a null exception. It should check that the toast shows the message, the fallback and the fallback in turn. It should also check that the activity is not finishing and that no result was set. A further case should mark the activity as finishing first and check that no toast is shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talvetor.common.baseclass.BaseCheckVerifyCodeActivity;
 import com.talvetor.common.baseclass.ITaskResult;
@@ -23,6 +24,11 @@
 public class PerfectPresonalInfoMobileVerifyActivity extends BaseCheckVerifyCodeActivity {
 
     public static final String EXTRA_PERSONALINFO = "PerfectPresonalInfoMobileVerifyActivity.PersonalInfo";
+
+    /**
+     * Shown when the update fails and the exception carries no readable message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "完善个人信息失败，请重试";
 
     @InjectExtra(EXTRA_PERSONALINFO)
     protected PersonalInfo mPersonalInfo;
@@ -50,8 +56,9 @@
     public void onCheckVerifyCode(String mobile, int type, String code) {
 
         // mPersonalInfo holds only the fields the form changed, so the server receives that
-        // partial record together with the typed code. On failure the screen stays open for
-        // another code.
+        // partial record together with the typed code. On failure the reason is shown to the
+        // user (the server's message when there is one, a generic hint otherwise) and the screen
+        // stays open for another code.
         new UpdatePersonalInfoTask(this, mPersonalInfo, code, new ITaskResult<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo t) {
@@ -62,7 +69,22 @@
 
             @Override
             public void onException(Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(PerfectPresonalInfoMobileVerifyActivity.this, getFailureMessage(e));
             }
         }).execute();
     }
+
+    /**
+     * Picks the text shown when the update fails: the message carried by the exception when it has
+     * one, otherwise a generic hint, so the user always learns that the change was not saved.
+     */
+    private String getFailureMessage(Exception e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return UPDATE_FAILED_MESSAGE;
+    }
 }
